Setting the TransferType property to force an inter-bank or intra-bank transfer produces a malformed request when the bank ids say otherwise. The transaction element follows TransferType, but the enclosing message set is still picked by comparing the origin and destination bank ids at write time. So a forced inter-bank transfer between accounts at the same bank goes out inside the bank message set, and a forced intra-bank transfer between different bank ids goes out inside the inter-bank message set. The message set should always agree with the transaction it carries, for every request type and both OFX versions.

There are two separate decisions about whether a request is inter-bank or intra-bank, and they can disagree. The first is in buildRequest. For each request type and each version, it sets a template from the bank ids: inter-bank when a destination bank id is given and differs from the origin. It then runs a second block that overrides the template when transferType is 2 (inter) or 1 (intra). The second decision is in writeRequest. When whole is true, it opens and closes the message set by calling compareStrings on the origin and destination bank ids. That gives BANKMSGSRQV1 when they are equal and INTERXFERMSGSRQV1 otherwise, and TransferType is never consulted.

With TransferType at 0, the two decisions mostly agree. The awkward case is an empty destination bank id. buildRequest sees length 0 and picks the intra template. When the destination account type is not 4, writeRequest then copies the origin id into the destination, so the ids compare equal and the wrapper is BANKMSGSRQV1. That pairing is consistent, but with a destination account type of 4 no copy is made, so the ids differ and an intra template goes out inside INTERXFERMSGSRQV1.

With TransferType at 1 or 2, they can disagree. Take from bank id "1111", to bank id "1111" and TransferType 2, sent with send() under version 1. buildRequest first picks INTRATRNRQ from the ids, then the override replaces it with INTERTRNRQ. writeRequest finds the ids equal and writes BANKMSGSRQV1 around the INTERTRNRQ. Now take from "1111", to "2222" and TransferType 1. The ids first pick INTERTRNRQ, the override replaces it with INTRATRNRQ, and the wrapper is INTERXFERMSGSRQV1 around an INTRATRNRQ. Under the new code, the first case is wrapped in INTERXFERMSGSRQV1 and the second in BANKMSGSRQV1. In both, the wrapper matches the transaction element. The same mismatch affects modify, cancel and synchronize, because each of those groups has the same override block.

The cause is structural. The inter/intra choice is written out eight times in buildRequest, once per request type in each version, and then recomputed in writeRequest with a narrower rule. The fix I want is to decide once and use that single answer for both the template and the wrapper.

I could simply teach writeRequest the TransferType rule. That would make it call the same test twice more, at write time rather than build time, and would leave nine copies of one rule to keep in sync. It would also tie the wrapper to the property's value when the request is written, not when the template was chosen. The batch path and the send path both call buildRequest before writing. The template the writer holds is the one buildRequest last chose, so the wrapper should follow what buildRequest recorded, not a fresh look at the fields.

So buildRequest will compute one private boolean, interBank, before it branches on version. TransferType 2 gives true, TransferType 1 gives false, and otherwise the value is the existing bank-id test, unchanged in form. Each of the eight groups then becomes a plain if on interBank that picks the inter or intra template. The override blocks become redundant and can go, because their effect is already in the flag. writeRequest then opens and closes the message set from interBank. The two tags read the same field, so they cannot drift apart even if something touched the bank ids in between, which the old closing-tag comment admitted could happen.

The template texts themselves stay exactly as they are. Only the condition that selects between each pair changes, so the bytes of every transaction element are the same as today for any input where the old code was already consistent. For TransferType 0 the flag equals the old bank-id test. The empty-destination case still yields the intra template and BANKMSGSRQV1, since the flag is false and the copy made later in writeRequest no longer affects the wrapper. The comment at that copy claims the message-set test sees equal ids and picks BANKMSGSRQV1. That will no longer describe how the wrapper is chosen, so I need to rewrite it to say the copy only writes back into the caller's TransferInfo and that the wrapper follows the recorded choice.

The flag belongs with the template. resetHandler resets transferType but does not clear the template, and the flag persists just as the template does. I declare it next to transferType with a short comment saying writeRequest relies on it. reset keeps its comment that the next template is chosen from the bank ids alone, and that is still true, because with transferType back at 0 the flag comes from the ids.

There are edge cases. buildRequest is reached only after a request type from 1 to 4 is set, by send, modify, cancel, synchronize or the batch path in writeRequest, which sets a nonzero batch type first. For a version other than 1 or 2, no template is picked and the flag is still recomputed. That corner already produced nothing useful and stays outside this work. Synchronization uses the same flag, so INTERSYNCRQ now always sits in INTERXFERMSGSRQV1 and INTRASYNCRQ in BANKMSGSRQV1.

What a caller will notice is limited to the cases that were malformed. A forced inter-bank request between equal bank ids, or a forced intra-bank request between different ones, now arrives in the other message set. Every other request is byte-for-byte the same, except that an empty destination bank id with a destination account type of 4 now arrives in BANKMSGSRQV1. parseResponse already accepts either BANKMSGSRSV1 or INTERXFERMSGSRSV1, so no response handling has to follow.

A test should build requests through writeRequest with whole set to true. It should cover TransferType 0, 1 and 2 against equal, different and empty destination bank ids, for each request type under both versions. In every case it should assert that the opening and closing message-set tags match each other and match the transaction element: INTERXFERMSGSRQV1 with INTERTRNRQ or INTERSYNCRQ, and BANKMSGSRQV1 with INTRATRNRQ or INTRASYNCRQ. It should also check that with TransferType 0 the output is unchanged from the bank-id rule, including the empty destination being filled from the origin in the caller's TransferInfo.

One more point to check afterwards is whether anything outside this class relies on the wrapper tracking bank ids independently of TransferType. The batching code in the base handler probably just concatenates what writeRequest emits, so it should see consistent blocks.

@@ -41,6 +41,12 @@
 	private int transferType; /** The type of transfer. */
 
 	/**
+	 * Whether the template last chosen by buildRequest is an inter-bank one. writeRequest uses it
+	 * to pick the message set, so the wrapper always matches the transaction inside it.
+	 */
+	private boolean interBank;
+
+	/**
 	 * Set only while parsing a synchronization response. It is true only when LOSTSYNC is exactly
 	 * "Y".
 	 */
@@ -206,12 +212,24 @@
 		// and ~6~ token, and writeRequest fills data[0] to data[6] in that order. Version 1 leaves
 		// leaf elements unclosed, while version 2 closes them. For request type 0, or any other
 		// version, the template is left as it was.
+		//
+		// The inter or intra choice is made once here and kept in interBank, so that
+		// writeRequest wraps the request in the message set that matches the template. A
+		// TransferType of 2 forces inter-bank and 1 forces intra-bank. With 0, the request is
+		// inter-bank when a destination bank id is given and differs from the origin, and an
+		// empty destination bank id means the same bank.
+		if (transferType == 2) {
+			interBank = true;
+		} else if (transferType == 1) {
+			interBank = false;
+		} else {
+			interBank = length(transfer.getToBankId()) != 0
+					&& compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0;
+		}
 		if (OfxVersion.isVersion("1")) {
 
 			if (requestType == 1) {
-				// Inter-bank when a destination bank id is given and differs from the origin. An
-				// empty destination bank id means the same bank.
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer
 					.setTemplate("<INTERTRNRQ>\r\n"
 							+ "<TRNUID>~0~\r\n"
@@ -226,27 +244,10 @@
 							+ "<TRNAMT>~3~\r\n~4~" + "</XFERINFO>\r\n"
 							+ "</INTRARQ>\r\n" + "</INTRATRNRQ>\r\n");
 				}
-				// This test runs after the bank id test, so a TransferType of 2 (inter) or 1
-				// (intra) overrides it. A TransferType of 0 keeps the bank id choice.
-				if (transferType == 2) {
-					writer
-					.setTemplate("<INTERTRNRQ>\r\n"
-							+ "<TRNUID>~0~\r\n"
-							+ "<INTERRQ>\r\n" + "<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~\r\n~4~" + "</XFERINFO>\r\n"
-							+ "</INTERRQ>\r\n" + "</INTERTRNRQ>\r\n");
-				} else if (transferType == 1) {
-					writer
-					.setTemplate("<INTRATRNRQ>\r\n"
-							+ "<TRNUID>~0~\r\n"
-							+ "<INTRARQ>\r\n" + "<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~\r\n~4~" + "</XFERINFO>\r\n"
-							+ "</INTRARQ>\r\n" + "</INTRATRNRQ>\r\n");
-				}
 			} else if (requestType == 2) {
 				// Same inter or intra selection as for add, and the template also carries the
 				// server id in ~5~.
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer.setTemplate("<INTERTRNRQ>\r\n"
 							+ "<TRNUID>~0~\r\n"
 							+ "<INTERMODRQ>\r\n" + "<SRVRTID>~5~"
@@ -261,25 +262,10 @@
 							+ "<TRNAMT>~3~\r\n~4~" + "</XFERINFO>\r\n"
 							+ "</INTRAMODRQ>\r\n" + "</INTRATRNRQ>\r\n");
 				}
-				if (transferType == 2) {
-					writer.setTemplate("<INTERTRNRQ>\r\n"
-							+ "<TRNUID>~0~\r\n"
-							+ "<INTERMODRQ>\r\n" + "<SRVRTID>~5~"
-							+ "\r\n<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~\r\n~4~" + "</XFERINFO>\r\n"
-							+ "</INTERMODRQ>\r\n" + "</INTERTRNRQ>\r\n");
-				} else if (transferType == 1) {
-					writer.setTemplate("<INTRATRNRQ>\r\n"
-							+ "<TRNUID>~0~\r\n"
-							+ "<INTRAMODRQ>\r\n" + "<SRVRTID>~5~"
-							+ "\r\n<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~\r\n~4~" + "</XFERINFO>\r\n"
-							+ "</INTRAMODRQ>\r\n" + "</INTRATRNRQ>\r\n");
-				}
 			} else if (requestType == 3) {
 				// Cancel carries only the transaction uid and server id, with no account blocks or
 				// amount.
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer.setTemplate("<INTERTRNRQ>\r\n"
 							+ "<TRNUID>~0~\r\n"
 							+ "<INTERCANRQ>\r\n" + "<SRVRTID>~5~"
@@ -293,23 +279,10 @@
 							+ "\r\n" + "</INTRACANRQ>\r\n"
 							+ "</INTRATRNRQ>\r\n");
 				}
-				if (transferType == 2) {
-					writer.setTemplate("<INTERTRNRQ>\r\n"
-							+ "<TRNUID>~0~\r\n"
-							+ "<INTERCANRQ>\r\n" + "<SRVRTID>~5~"
-							+ "\r\n" + "</INTERCANRQ>\r\n"
-							+ "</INTERTRNRQ>\r\n");
-				} else if (transferType == 1) {
-					writer.setTemplate("<INTRATRNRQ>\r\n"
-							+ "<TRNUID>~0~\r\n"
-							+ "<INTRACANRQ>\r\n" + "<SRVRTID>~5~"
-							+ "\r\n" + "</INTRACANRQ>\r\n"
-							+ "</INTRATRNRQ>\r\n");
-				}
 			} else if (requestType == 4) {
 				// Synchronization sends the token (~6~) and the origin account block (~1~), with
 				// no amount or destination.
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer.setTemplate("<INTERSYNCRQ>\r\n" + "~6~"
 							+ "<REJECTIFMISSING>N\r\n" + "~1~"
 							+ "</INTERSYNCRQ>\r\n");
@@ -318,22 +291,13 @@
 							+ "<REJECTIFMISSING>N\r\n" + "~1~"
 							+ "</INTRASYNCRQ>\r\n");
 				}
-				if (transferType == 2) {
-					writer.setTemplate("<INTERSYNCRQ>\r\n" + "~6~"
-							+ "<REJECTIFMISSING>N\r\n" + "~1~"
-							+ "</INTERSYNCRQ>\r\n");
-				} else if (transferType == 1) {
-					writer.setTemplate("<INTRASYNCRQ>\r\n" + "~6~"
-							+ "<REJECTIFMISSING>N\r\n" + "~1~"
-							+ "</INTRASYNCRQ>\r\n");
-				}
 			}
 
 		} else if (OfxVersion.isVersion("2")) {
 
 			// Same selection as version 1, with closing tags.
 			if (requestType == 1) {
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer.setTemplate("<INTERTRNRQ>\r\n"
 							+ "<TRNUID>~0~</TRNUID>\r\n"
 							+ "<INTERRQ>\r\n" + "<XFERINFO>\r\n~1~~2~"
@@ -348,23 +312,8 @@
 							+ "</XFERINFO>\r\n" + "</INTRARQ>\r\n"
 							+ "</INTRATRNRQ>\r\n");
 				}
-				if (transferType == 2) {
-					writer.setTemplate("<INTERTRNRQ>\r\n"
-							+ "<TRNUID>~0~</TRNUID>\r\n"
-							+ "<INTERRQ>\r\n" + "<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~</TRNAMT>\r\n~4~"
-							+ "</XFERINFO>\r\n" + "</INTERRQ>\r\n"
-							+ "</INTERTRNRQ>\r\n");
-				} else if (transferType == 1) {
-					writer.setTemplate("<INTRATRNRQ>\r\n"
-							+ "<TRNUID>~0~</TRNUID>\r\n"
-							+ "<INTRARQ>\r\n" + "<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~</TRNAMT>\r\n~4~"
-							+ "</XFERINFO>\r\n" + "</INTRARQ>\r\n"
-							+ "</INTRATRNRQ>\r\n");
-				}
 			} else if (requestType == 2) {
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer.setTemplate("<INTERTRNRQ>\r\n"
 							+ "<TRNUID>~0~</TRNUID>\r\n"
 							+ "<INTERMODRQ>\r\n"
@@ -383,27 +332,8 @@
 							+ "</XFERINFO>\r\n" + "</INTRAMODRQ>\r\n"
 							+ "</INTRATRNRQ>\r\n");
 				}
-				if (transferType == 2) {
-					writer.setTemplate("<INTERTRNRQ>\r\n"
-							+ "<TRNUID>~0~</TRNUID>\r\n"
-							+ "<INTERMODRQ>\r\n"
-							+ "<SRVRTID>~5~</SRVRTID>\r\n"
-							+ "<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~</TRNAMT>\r\n~4~"
-							+ "</XFERINFO>\r\n" + "</INTERMODRQ>\r\n"
-							+ "</INTERTRNRQ>\r\n");
-				} else if (transferType == 1) {
-					writer.setTemplate("<INTRATRNRQ>\r\n"
-							+ "<TRNUID>~0~</TRNUID>\r\n"
-							+ "<INTRAMODRQ>\r\n"
-							+ "<SRVRTID>~5~</SRVRTID>\r\n"
-							+ "<XFERINFO>\r\n~1~~2~"
-							+ "<TRNAMT>~3~</TRNAMT>\r\n~4~"
-							+ "</XFERINFO>\r\n" + "</INTRAMODRQ>\r\n"
-							+ "</INTRATRNRQ>\r\n");
-				}
 			} else if (requestType == 3) {
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer.setTemplate("<INTERTRNRQ>\r\n"
 							+ "<TRNUID>~0~</TRNUID>\r\n"
 							+ "<INTERCANRQ>\r\n"
@@ -418,23 +348,8 @@
 							+ "</INTRACANRQ>\r\n"
 							+ "</INTRATRNRQ>\r\n");
 				}
-				if (transferType == 2) {
-					writer.setTemplate("<INTERTRNRQ>\r\n"
-							+ "<TRNUID>~0~</TRNUID>\r\n"
-							+ "<INTERCANRQ>\r\n"
-							+ "<SRVRTID>~5~</SRVRTID>\r\n"
-							+ "</INTERCANRQ>\r\n"
-							+ "</INTERTRNRQ>\r\n");
-				} else if (transferType == 1) {
-					writer.setTemplate("<INTRATRNRQ>\r\n"
-							+ "<TRNUID>~0~</TRNUID>\r\n"
-							+ "<INTRACANRQ>\r\n"
-							+ "<SRVRTID>~5~</SRVRTID>\r\n"
-							+ "</INTRACANRQ>\r\n"
-							+ "</INTRATRNRQ>\r\n");
-				}
 			} else if (requestType == 4) {
-				if (length(transfer.getToBankId()) != 0 && compareStrings(transfer.getFromBankId(), transfer.getToBankId()) != 0) {
+				if (interBank) {
 					writer
 					.setTemplate("<INTERSYNCRQ>\r\n"
 							+ "~6~"
@@ -447,19 +362,6 @@
 							+ "<REJECTIFMISSING>N</REJECTIFMISSING>\r\n"
 							+ "~1~" + "</INTRASYNCRQ>\r\n");
 				}
-				if (transferType == 2) {
-					writer
-					.setTemplate("<INTERSYNCRQ>\r\n"
-							+ "~6~"
-							+ "<REJECTIFMISSING>N</REJECTIFMISSING>\r\n"
-							+ "~1~" + "</INTERSYNCRQ>\r\n");
-				} else if (transferType == 1) {
-					writer
-					.setTemplate("<INTRASYNCRQ>\r\n"
-							+ "~6~"
-							+ "<REJECTIFMISSING>N</REJECTIFMISSING>\r\n"
-							+ "~1~" + "</INTRASYNCRQ>\r\n");
-				}
 			}
 		}
 		return 0;
@@ -644,10 +546,9 @@
 			tmp.append("<BANKID>");
 			// default dest bank id to origin bank id if empty
 			if (length(transfer.getToBankId()) == 0) {
-				// This writes back into the transfer. The message set test below then sees equal
-				// bank ids and picks BANKMSGSRQV1, and the caller's TransferInfo keeps the copied
-				// id. buildRequest has already run with the empty id, so it chose the intra-bank
-				// template.
+				// This writes back into the transfer, and the caller's TransferInfo keeps the
+				// copied id. It no longer affects the message set: buildRequest has already run
+				// with the empty id and recorded its inter or intra choice in interBank.
 				transfer.setToBankId(transfer.getFromBankId());
 			}
 			tmp.append(transfer.getToBankId());
@@ -719,24 +620,24 @@
 		}
 		data[4] = tmp.get();
 
-		// whole wraps the request in its message set: BANKMSGSRQV1 when origin and destination
-		// bank ids compare equal, INTERXFERMSGSRQV1 otherwise. The closing tag below repeats the
-		// same test, so the two match only while the ids are unchanged in between.
+		// whole wraps the request in its message set: INTERXFERMSGSRQV1 when the template
+		// chosen by buildRequest is inter-bank, BANKMSGSRQV1 otherwise. Both tags read the same
+		// recorded choice, so they always match each other and the transaction inside.
 		if (whole) {
-			if (compareStrings(transfer.getFromBankId(), transfer.getToBankId()) == 0) {
+			if (interBank) {
+				buffer.append("<INTERXFERMSGSRQV1>\r\n");
+			} else {
 				buffer.append("<BANKMSGSRQV1>\r\n");
-			} else {
-				buffer.append("<INTERXFERMSGSRQV1>\r\n");
 			}
 		}
 		// add request data to message
 		writer.write(buffer, data, data.length, false);
 
 		if (whole) {
-			if (compareStrings(transfer.getFromBankId(), transfer.getToBankId()) == 0) {
+			if (interBank) {
+				buffer.append("</INTERXFERMSGSRQV1>\r\n");
+			} else {
 				buffer.append("</BANKMSGSRQV1>\r\n");
-			} else {
-				buffer.append("</INTERXFERMSGSRQV1>\r\n");
 			}
 		}
 
